When an ad uses app redirect mode and its click URL is an intent URI for an app that is not installed, the click always lands on the prepared browser intent. Intent URIs often name their own web fallback page for exactly this case, and that page is ignored today. The user ends up on the generic destination instead of the page the advertiser meant for people without the app. App mode should open that fallback page in the browser when no app takes the click. It should use the prepared intent only when there is no fallback page or it cannot be opened.

In `REDIRECT_TO_APP` mode with a non-null `clickUrl`, `execute` first sends the redirect beacon. It then parses the URL with `Intent.parseUri(appUrl, 1)` and narrows the result: it adds `CATEGORY_BROWSABLE`, clears the component and, on API 15 and above, the selector, and strips the two URI-grant flags. Then it calls `controller.context.startActivity(e)`. Every failure, whether a parse error or a start error, lands in the single `catch (Throwable e)`. That catch builds a message nobody reads and starts the prepared `this.intent` through the controller.

That catch cannot tell the failures apart. The common one is `ActivityNotFoundException`: the URI parsed fine, but no installed app handles it. Intent-scheme URIs carry a standard string extra, `browser_fallback_url`, that names the web page for this case, and `parseUri` already puts it into the intent's extras. The code has that value in hand at the moment it fails and never looks at it.

I want one narrow path added without changing any other outcome. I wrap only the `startActivity(e)` call in its own try and catch `ActivityNotFoundException` there. On that exception I read the fallback extra and try to open it. If that does not work, I rethrow the same exception. The rethrow lets the outer `catch (Throwable e)` handle it exactly as today: it builds the message and starts the prepared intent. Parse errors, security exceptions and anything else skip the inner catch and still reach the outer one unchanged. The beacon is still sent before any of this. The listener notification at the end of `execute` does not depend on which page opened, so it still fires.

I considered checking first with `resolveActivity` on the package manager and only then choosing between the app and the fallback. I dropped that idea. On newer platform versions, package visibility rules can make resolution return nothing for apps the host does not declare, even though starting the intent would succeed. Trusting the actual start attempt and reacting to its exception avoids that false negative. It also keeps the existing flow readable.

Opening the fallback goes into a small private helper, `openFallbackUrl`, that returns a boolean. It returns false for a null or empty string. Otherwise it builds a fresh `ACTION_VIEW` intent from `Uri.parse`, marks it browsable, and starts it through `controller.context`, the same way the parsed app intent is started. The helper does not need to clear a component, selector or grant flags, because a newly built VIEW intent has none of them. It catches any throwable from the start and reports false, so a fallback page that cannot be opened leads back to the prepared intent rather than out of `execute`. The extra's key becomes a private constant so it is not a bare literal in the middle of the branch. The new imports are `ActivityNotFoundException` and `Uri`. The header comment describing app mode needs a sentence about the fallback, or it would be incomplete.

Here is an example. Take a `clickUrl` that is an intent URI with scheme `shop`, a package set for an app that is not installed, and an `S.browser_fallback_url` extra pointing at a product page. Today the start throws `ActivityNotFoundException`, the outer catch runs, and the prepared browser intent opens the generic destination. With the change, the inner catch reads the extra, the helper starts a VIEW intent for the product page, and the prepared intent is not started. If the same URI has no fallback extra, the helper returns false at once, the exception is rethrown, and the prepared intent opens exactly as before.

Some edge cases need care. A fallback string that is present but empty is treated as absent. A fallback for which no browser exists throws inside the helper, which returns false, so control reaches the prepared intent. If the app intent starts successfully, the extra is never read. None of the other redirect modes, and neither the null-`clickUrl` branch, are affected.

Tests should cover four cases. An intent URI with an uninstalled package and a fallback extra must start the fallback VIEW intent and must not start `this.intent`. The same URI without the extra must start `this.intent`. An unparsable `clickUrl` must still start `this.intent`. A successful app start must not touch the fallback. In every case the beacon and the click notification should each happen once.

@@ -2,14 +2,20 @@
  * Runs on the main thread after a click and opens the click target according to the ad's redirect
  * mode, then notifies the listener. Browser mode starts the prepared VIEW intent, beacon mode
  * sends only the redirect beacon, and app mode tries the ad's own click URL and falls back to the
- * browser intent.
+ * browser intent. When no installed app handles the click URL, the fallback URL carried inside
+ * that intent is opened in the browser before the prepared intent is used.
  */
 package com.elvovia.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 final class RedirectTask extends Action {
+    // Extra that intent-scheme URIs use to name a web page to open when no app can handle them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final ClickTask clickTask;
     final Intent intent;
     final String url;
@@ -50,7 +56,15 @@
                         e.setSelector(null);
                     }
                     e.setFlags(e.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    this.clickTask.controller.context.startActivity(e);
+                    // An intent that no app handles may still name a web page to open instead;
+                    // only when that is absent or fails too does the prepared intent take over.
+                    try {
+                        this.clickTask.controller.context.startActivity(e);
+                    } catch (ActivityNotFoundException notFound) {
+                        if (!this.openFallbackUrl(e.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+                            throw notFound;
+                        }
+                    }
                 } catch (Throwable e) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("failed to open appUrl: ").append(appUrl).append(", fallback to redirect in browser...");
@@ -65,4 +79,20 @@
             this.clickTask.dispatcher.notifyClick();
         }
     }
+
+    // Opens fallbackUrl as a browsable VIEW intent. Returns false when there is no URL or no
+    // activity could be started for it.
+    private boolean openFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.clickTask.controller.context.startActivity(fallback);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
